Adding gallery pictures to a post is slow. Each trip to the gallery brings back a single picture, so a post with nine pictures takes nine trips through the popup. On Android 4.4 and later, let the user choose several pictures in one trip, and append them in the order the gallery returns them. The limits of 9 pictures and 30 items in total must still hold. If the selection is too large, keep the pictures that fit and show the existing limit message. Galleries that return one picture must keep working, and older Android versions may stay at one.

The gallery branch of onActivityResult reads only data.data, which is one Uri, and hands its path to addLocalPicture. The intent built in pickFromGallery is a plain ACTION_PICK on the external images, with nothing that says more than one picture is welcome. So one trip to the gallery yields at most one new row, and both ends have to change: the request must ask for several pictures, and the result handling must read several.

On the request side, the platform already has Intent.EXTRA_ALLOW_MULTIPLE for this purpose. I put it on the ACTION_PICK intent, which is the branch that runs from API 19. The other branch, with ACTION_GET_CONTENT and the image type, stays as it is. The extra belongs to later platform versions, and the task accepts a single picture on the older ones. No new screen or dependency is needed.

The extra is only a request, and a gallery app is free to ignore it. Such an app returns one Uri in data.data, exactly as it does now. The result handling therefore cannot assume a clip. It has to treat the clip as the richer answer and data.data as the fallback, otherwise some devices would lose the ability to add any gallery picture at all.

When several pictures are chosen, the Uris arrive in the intent's clipData. Some apps may fill both fields, with data.data repeating one of the clip entries. If I read both, that picture would appear twice in the post. So getPickedUris takes the clip entries first and looks at data.data only when the clip gave nothing. Clip items can also carry text instead of a Uri, so an item whose uri is null is skipped.

The limits need more thought than the reading. Today the add_pic listener refuses to open the popup when shareContents.size is above 29 or when there are more than 8 picture rows. That check happens before the gallery opens, and it is sufficient as long as one trip adds one picture. With several pictures per trip it is not: a post with 7 pictures passes the check, and a selection of 5 would take it to 12.

I therefore need a number and not just a yes or no. freePictureSlots returns the smaller of 9 minus the picture rows and 30 minus all rows. The result is zero or negative exactly when one of the old conditions is true, because a size above 29 means 30 minus the size is at most 0, and the same reasoning holds for 8 and 9. The add_pic listener can use it and refuse in the same cases as before, with the same message.

Since the bounds are now needed in more than one function, I give them names, maxItems and maxPictures. The add_goods listener and the check on returned products use the same total of 30, so they should read maxItems as well. Leaving a bare 29 and a bare 30 there would invite the two kinds of rows to drift apart later. For whole numbers, size >= maxItems is the same test as size > 29, so products are accepted and refused as they are today.

There is a choice about what to do with a selection that is too large. The goods branch rejects the whole selection when it does not fit, and I could copy that. For pictures I prefer to keep those that fit. Scrolling through a gallery and marking a dozen pictures is real work, and the message only says that the content limit is reached, without saying how many would have fitted. After filling the free slots, that message is also literally true.

addPickedPictures asks freePictureSlots again before every Uri instead of computing the number once and cutting the list. The reason is that a Uri may not lead to a usable path, in which case addLocalPicture adds no row. Cutting the list first would let such a Uri use up a slot and push out a good picture behind it. This relies on adapter.addItem putting the row into shareContents at once, which is very probably so, because addLocalPicture scrolls to shareContents.size - 1 directly afterwards.

Take a post with a description, 7 pictures and 4 products, which is 12 rows, and suppose the user wants 4 more pictures. Under the present lines the first trip brings one, the second brings another, and then the button shows the limit message. Under the new lines the free slots are the smaller of 2 and 18, so 2. The user marks 4 in one trip, the first 2 become rows, and the third finds no slot, so the message appears once and the loop ends.

The total can also be the tighter bound. With 28 rows, of which 3 are pictures, there are 6 picture slots but only 2 rows left, so freePictureSlots gives 2. A selection of exactly 2 is added in full and shows no message, because the check runs only when there is another Uri to place. That is the boundary I most want right, since a message after a selection that fitted would suggest that something was dropped.

When only one slot is left, I set the extra to false, so the gallery does not offer a choice that would mostly be thrown away. I do not try to pass the exact number of free slots, because the extra is a boolean and carries no maximum. This is why the check on the way back cannot be dropped, even though the button has already looked at the limits before the popup opens.

One small difference applies to single picks too: they now go through the same check when they return. Normally that changes nothing, because the button has already made sure of a free slot. If the list grew while the gallery was open, for example because saved content was loaded late, the picture is now refused with the message instead of going over the limit. Callers use goToTagPicker and cropPickedImage, and neither is touched. A cancelled pick with a null intent gives an empty list, so nothing happens, as today.

A test should pin down the result handling with built intents. One intent has three clip items and a data.data equal to the first, and must add three rows in clip order. One has only data.data and must add one row. One has four clip items with two slots free, and must add the first two and show the message once. A last one should put an unreadable Uri in front of good ones and check that it costs no slot. On a device it is worth checking that the common gallery apps honour the extra with ACTION_PICK.

@@ -67,6 +67,14 @@
     private val goodsRequestCode = 19
     private val tagRequestCode = 20
     /**
+     * Most rows one post may hold, counting the description, pictures and products together.
+     */
+    private val maxItems = 30
+    /**
+     * Most picture rows one post may hold; maxItems applies to them as well.
+     */
+    private val maxPictures = 9
+    /**
      * Seeded with one item whose CIData is set, so index 0 always exists; the description check,
      * submitShare and GET_SHARE all read or write that slot.
      */
@@ -203,17 +211,71 @@
         }
     }
 
+    /**
+     * Number of pictures that can still be added under both maxPictures and maxItems. Zero or less
+     * means the post is full.
+     */
+    private fun freePictureSlots(): Int {
+        val pictures = shareContents.filter { it.type == 1 }
+        return Math.min(maxPictures - pictures.size, maxItems - shareContents.size)
+    }
+
+    /**
+     * Reads the Uris out of a gallery result. Several pictures arrive in clipData; a gallery that
+     * returns only one may set just the intent's data, so that is the fallback. The two are never
+     * combined, because data may repeat a picture that is already in clipData.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = arrayListOf<Uri>()
+        if (data == null) {
+            return uris
+        }
+        // Several pictures are only requested from API 19 on, see pickFromGallery.
+        val clip = if (Build.VERSION.SDK_INT >= 19) data.clipData else null
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val uri = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            val uri = data.data
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Appends the picked pictures in order until the post is full. Pictures that no longer fit are
+     * left out and the limit tip is shown once.
+     */
+    private fun addPickedPictures(uris: List<Uri>) {
+        for (uri in uris) {
+            // Checked again for every Uri, because one without a usable path adds no row and must
+            // not take a slot from the pictures after it.
+            if (freePictureSlots() <= 0) {
+                showTips("已达到发布内容上限")
+                return
+            }
+            addLocalPicture(getPathFromUri(uri))
+        }
+    }
+
     override fun mainCode(inflater: LayoutInflater, container: ViewGroup,
                           savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_publish, container, false)
         recycler = root.findViewById<View>(R.id.publish_list) as RecyclerView
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = adapter
-        // The picture button stops at 30 items in total or 9 pictures; with 9 pictures already,
-        // list.size is 9 (> 8) and a tip is shown instead of the popup.
+        // The picture button stops at maxItems rows in total or maxPictures pictures; a tip is then
+        // shown instead of the popup. A gallery pick can return several pictures, so
+        // addPickedPictures checks the limits again.
         root.findViewById<View>(R.id.add_pic)?.setOnClickListener {
-            val list = shareContents.filter { it.type == 1 }
-            if (shareContents.size > 29 || list.size > 8) {
+            if (freePictureSlots() <= 0) {
                 showTips("已达到发布内容上限")
             } else {
                 pop.showAtBottom(root)
@@ -222,7 +284,7 @@
         root.findViewById<View>(R.id.add_goods)?.setOnClickListener {
             // Products only check the total; the per-pick overflow is checked again when the
             // chosen products return.
-            if (shareContents.size > 29) {
+            if (shareContents.size >= maxItems) {
                 showTips("已达到发布内容上限")
             } else {
                 startActivityForResult(Intent(activity, GoodsChooseActivity::class.java),
@@ -248,6 +310,9 @@
             intent.type = "image/*"
         } else {
             intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            // Offers a multiple choice only when more than one picture still fits. The extra has no
+            // maximum and a gallery may ignore it, so the result handler copes with any number.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePictureSlots() > 1)
         }
         startActivityForResult(intent, pickRequestCode)
     }
@@ -407,12 +472,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == pickRequestCode) {
-            if (data != null) {
-                val uri = data.data
-                if (uri != null) {
-                    addLocalPicture(getPathFromUri(uri))
-                }
-            }
+            // A cancelled pick has no Uris, so nothing is added.
+            addPickedPictures(getPickedUris(data))
         } else if (requestCode == captureRequestCode) {
             // The result code is not read here, so a picture is added only when the camera
             // actually wrote the file.
@@ -438,7 +499,7 @@
                 // be accepted.
                 if (obj is ArrayList<*> && obj.size > 0) {
                     val list = obj as ArrayList<Product>
-                    if (list.size + shareContents.size > 30) {
+                    if (list.size + shareContents.size > maxItems) {
                         showTips("已达到发布内容上限")
                     } else {
                         for (p in list){
